Each checkClock method can print a message that contradicts the clock values it saw. The backwards test and the equality test look at the clock at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Each call should judge a single pair of readings and print the message that is true of that pair, in all seven variants. The three texts, the method names and the one line per call stay as they are. A tick that arrives after the second reading no longer counts as movement.

Every checkClock method stores a first reading in ts and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So a call that gets past the first test has looked at the clock three times, and the two comparisons that together pick the message are made against two different values.

That matters because the final else is reached by elimination. It is meant to say that the later value is neither below ts nor equal to it, hence above it. That holds only if both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so nothing has established that the last reading is above ts.

Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and says no. The second asks whether 2999 equals 3000 and also says no. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is precisely the event the first message exists for, and it is reported as its opposite.

The equality branch has a similar hole. With readings 3000, 3001 and 3000 the first test is false because 3001 is not below 3000, and the second is true because the clock has come back to 3000. The output is "Time stood still!", even though the value in the middle had moved on and then returned. The message is chosen without regard to a reading that the method itself took.

Both sequences need the wall clock to be adjusted within a very short window, so they will be rare. Still, a wall clock can be set back, and a method whose whole purpose is to notice that should not have a gap where it says the reverse. The comment in checkClockTwo even spells out that the two tests read the clock separately, so the behaviour is described there but its consequence is not.

The cure is to take the second reading once, keep it in a local, and compare that local with ts in both tests. With a fixed pair the three branches are exhaustive and exclusive: below, equal, or above. The else then means what its message says, and no further look at the clock can slip in between the two comparisons.

I could add that local to each of the seven methods and leave the rest alone. The bodies are the same comparison with the same three texts, though, so that would mean making one correction seven times and trusting that all copies stay in step. A single shared routine that each public method calls makes the rule exist once. I keep all seven public methods with their names and signatures, since other code probably calls them individually.

I split the shared part in two. reportClock takes the two readings and prints, and clockMessage turns a pair of longs into one of the three texts. The reason for the split is that the interesting cases cannot be produced on demand from the real clock: nobody wants a test that sets the system time back. With the decision separate from the reading, the pair can simply be passed in. clockMessage is package-private and static so that a test in the same package can reach it without widening the public surface, while reportClock stays private.

System.nanoTime() might look like the better source, but it would defeat the purpose. It is not tied to the wall clock and is meant for measuring elapsed time, so an adjustment of the system time would not show up in it and the time travel message would lose its meaning. I stay with currentTimeMillis() and change only how often it is consulted.

Running the same sequences through the new code: for 3000, 3000 the pair is equal and the output is "Time stood still!". The value 2999 that would have come next is never read, so it cannot be misreported. For 3000, 3001 the output is "Ok, time still moving forward", whatever the clock does afterwards. For 3000, 2999 it is "Time travelling, woo hoo!", which is also what the present lines print for those two readings.

One ordinary case changes too, and it deserves to be stated plainly. With readings 3000, 3000, 3001 the present methods print "Ok, time still moving forward", because the extra look happens to catch the tick. The new code stops at the equal pair and prints "Time stood still!". Since there is one fewer chance to cross a millisecond boundary, that message may turn up slightly more often. It is the true statement about the pair that was compared, and I prefer it to an answer assembled from two different moments.

What a caller can otherwise observe stays put. Each call still prints exactly one line to System.out, the three texts are carried over character for character, and the methods still take nothing and return nothing. There is no shared state either, since both readings are locals of reportClock, so concurrent calls cannot mix up each other's values.

Some comments have to move with the behaviour. The one in checkClockTwo says the tests read the clock separately, and the one in checkClockOne lists three readings of 4000; both become false. Their useful content, namely why a lower later value means the clock was moved back and what equal readings give, belongs beside clockMessage. The header says the probe methods share nothing, which no longer fits once the clock checks have a common routine, so I reword that part and keep the remark that they can run in any order.

A test should pin down clockMessage with three pairs: 3000 and 2999 for the time travel text, 4000 and 4000 for the standstill text, and 3000 and 3001 for the forward text. Neighbouring values matter there, because they would expose a comparison that is off by one or has its arguments swapped. For the seven public methods it is enough to capture standard output and check that each call writes one line and that the line is one of the three known texts, as the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Bundles probe methods that share nothing and can run in any order. Seven checkClock variants
- * print one of three messages from clock comparisons, and six empty loops each run ten passes. The
+ * Bundles probe methods that can run in any order. Seven checkClock variants share one routine,
+ * which compares a single pair of clock readings and prints one of three messages. Apart from that
+ * the methods have nothing in common. Six empty loops each run ten passes. The
  * rest are date getters, static greetings, and two methods that always throw a RuntimeException
  * with a checked cause.
  */
@@ -11,17 +12,7 @@
 public class MixedProbe {
 
     public void checkClockTwo() {
-        // ts is fixed first; the two tests then read the clock separately. Readings 3000, 2999
-        // take the first branch, because a later value below ts means the wall clock was moved
-        // back.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -45,14 +36,7 @@
     }
 
     public void checkClockFive() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -115,59 +99,48 @@
     }
 
     public void checkClockThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOne() {
-        // Same three-way comparison as checkClockTwo. Readings 4000, 4000, 4000 reach the equality
-        // branch.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are kept, so the message always describes that one pair.
+     */
+    private static void reportClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where ts was taken before now. Readings 3000, 2999
+     * give the time travel message, because a later value below ts means the wall clock was moved
+     * back. Readings 4000, 4000 give the standstill message, which only says that no tick fell
+     * between the two.
+     */
+    static String clockMessage(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
